The cast device picker does not track its own lifetime. It attaches the browse result listener only after the search has already started, so early results can be lost. Browse callbacks that arrive after the dialog is closed still change its views and can show the "search failed" message. That includes closing the dialog because the user picked a device. A successful browse with no devices hides the spinner and leaves an empty list. The dialog should receive every result while it is open, ignore results once it is dismissed, and keep showing the loading state until a device turns up.

The dialog starts the search from its constructor. `startDeviceSearch` calls `startBrowse()` first and only then registers `browseListener` and `connectListener` on the SDK singleton. Any result the SDK delivers between those two calls goes to whatever listener was registered before, or to none. The order is backwards: the listener has to be in place before the search starts. The constructor also calls `startDeviceSearch()` before `recyclerView`, `loadingLayout`, `progressBar`, `hintView` and `adapter` are assigned. Callbacks only touch those fields inside `handler.post`, so this is not an immediate crash. Still, the dialog is not fully built when the search it reports to begins. I want the search to be the last step of construction.

The bigger problem is what happens after `dismiss()`. It calls `super.dismiss()` and then `stopBrowse()`, but `browseListener` stays registered and nothing checks whether the dialog is still open. `onItemClick` connects, shows its toast and calls `dismiss()`. If the SDK then reports anything other than 1 to `onBrowse`, the else branch hides the progress bar, sets the hint and shows the failure toast. That toast lands right after the toast `onItemClick` shows, for a dialog the user has already closed. Stopping a browse probably produces exactly such a callback, which makes the timing worse. Runnables already queued on `handler` also run against the dismissed dialog, because nothing removes them.

The success branch has its own weakness. For `resultCode == 1` it hides `loadingLayout` and shows `recyclerView` without looking at the list. A call like `onBrowse(1, emptyList)` leaves the user with a blank card: no spinner, no hint, no rows. The SDK probably reports repeatedly while browsing, so an empty first report is plausible. The branch also hands the SDK's own `devices` list to `adapter.setNewData`. The adapter then holds a collection that the SDK thread may keep changing after the callback returns, while the main thread lays out rows from it.

My plan is to give the dialog an explicit "searching" state. A new field is set to true in `startDeviceSearch` and cleared as the first thing in `dismiss()`. The SDK reads it on its own thread while the main thread writes it, so I declare it `volatile`. `onBrowse` returns early when the flag is false. Each posted runnable checks the flag again before touching views, because a dismiss can happen between the post and the run. `dismiss()` also calls `handler.removeCallbacksAndMessages(null)`, which drops anything still queued. That handler belongs to this dialog instance, so clearing all its callbacks does not touch messages posted to other handlers on the main looper. Clearing the flag before `stopBrowse()` means any callback triggered by the stop itself is ignored.

I considered an alternative: unregister in `dismiss()` by setting the browse listener to null. That does not fit well. `connectListener` is registered in the same method and has to stay alive after dismissal, because `onItemClick` dismisses before the connection completes and `onConnect` is what starts playback with `url` or `localPath`. Un-setting only the browse listener on a shared singleton could also remove a listener that a newer dialog has already installed. A per-instance flag avoids both problems and keeps the SDK wiring unchanged.

For the success path I copy `devices` into a new `ArrayList`, treating null as empty. That copy needs the `java.util.ArrayList` import. The runnable first calls `adapter.setNewData` with the copy, so a list that shrank to empty does not keep showing stale receivers. If the copy is empty, it keeps `loadingLayout` visible and `recyclerView` gone. Otherwise it hides the loading area and shows the list, as it does today. I leave `progressBar` and `hintView` alone on the empty path. Restoring the hint text would mean inventing a string, and a spinner that a failure already hid is consistent with the failure text still showing.

In the constructor I only move the `startDeviceSearch()` call below `adapter.setOnItemClickListener(this)`. `setContentView`, `setAnimStyle`, `setGravity` and all the `findViewById` lookups stay in the same order.

Take `onBrowse(1, [tv, box])` while the dialog is open. Today `loadingLayout` becomes GONE, the list becomes VISIBLE and the adapter holds the SDK's list object. Afterwards the visible result is the same, but the adapter holds its own copy containing tv and box. `adapter.getData().containsAll(Arrays.asList(tv, box))` still holds, and `loadingLayout` is still GONE, which is what picking a receiver expects.

Take `onBrowse(1, [])`. Today the loading area disappears and an empty list shows. Afterwards the adapter data is empty and `loadingLayout` stays VISIBLE.

Take a callback with a code other than 1 after the user picked a device. Today it posts a runnable that hides the progress bar, sets the hint and shows the failure toast. Afterwards `searching` is already false, so `onBrowse` returns after the log line and nothing is posted.

Callers are unaffected. They construct the dialog, call `setUrl` or `setLocalPath` and show it. The constructor still starts the search, `dismiss()` still stops it, and no public name changes. The log call in `onBrowse` stays first, so every callback is still logged, including the ones that are now ignored.

A test should pin four things. After `dismiss()`, a failure callback must leave `progressBar` visible and show no toast. An empty successful result must keep `loadingLayout` VISIBLE. Changing the list passed to `onBrowse` after the callback must not change `adapter.getData()`. Finally, the existing pick flow must still find the receiver in the adapter and click it.

@@ -27,6 +27,7 @@
 import app.ui.adapter.EquipmentAdapter;
 import app.base.DialogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
     public AppCompatTextView hintView;
     public String localPath;
 
+    /**
+     * 弹窗是否仍在搜索设备，关闭后忽略所有搜索回调
+     */
+    private volatile boolean searching;
+
     public EquipmentAdapter adapter;
 
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -55,7 +61,6 @@
         setContentView(R.layout.dialog_select_equipmentl);
         setAnimStyle(R.style.IOSAnimStyle);
         setGravity(Gravity.CENTER);
-        startDeviceSearch();
 
         // 初始化控件
         recyclerView = findViewById(R.id.rv_select_list);
@@ -66,21 +71,41 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        // 控件初始化完成后再开始搜索
+        startDeviceSearch();
+
     }
 
     public IBrowseListener browseListener = new IBrowseListener() {
         @Override
         public void onBrowse(int resultCode, List<LelinkServiceInfo> devices) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
+            if (!searching) {
+                // 弹窗已关闭（包括 stopBrowse 触发的回调），不再刷新界面
+                return;
+            }
             if (resultCode == 1) {
-                // 搜索成功
+                // 搜索成功，复制一份列表，避免 SDK 线程继续修改同一个集合
+                List<LelinkServiceInfo> result = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
                 handler.post(() -> {
+                    if (!searching) {
+                        return;
+                    }
+                    adapter.setNewData(result);
+                    if (result.isEmpty()) {
+                        // 暂未发现设备，继续显示加载状态
+                        recyclerView.setVisibility(View.GONE);
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setNewData(devices);
                 });
             } else {
                 handler.post(() -> {
+                    if (!searching) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     hintView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ToastUtils.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,9 +156,11 @@
     };
 
     public void startDeviceSearch() {
-        LelinkSourceSDK.getInstance().startBrowse();
+        searching = true;
+        // 先注册监听再开始搜索，避免丢失最早的搜索结果
         LelinkSourceSDK.getInstance().setBrowseResultListener(browseListener);
         LelinkSourceSDK.getInstance().setConnectListener(connectListener);
+        LelinkSourceSDK.getInstance().startBrowse();
     }
 
     /**
@@ -150,6 +177,9 @@
 
     @Override
     public void dismiss() {
+        // 先标记停止搜索，再停止 SDK，忽略之后到达的回调
+        searching = false;
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
         LelinkSourceSDK.getInstance().stopBrowse();
     }
